When a note in the message list has a type the card does not know, such as 3, the card shows the caption and cover but fills in neither. On a reused card that probably means another note's text and picture, and a tap opens that other note's media. The note's own words never appear, and if it is empty it gets labelled as a video note.

An unrecognised note should read as a plain text note with its own words, or a neutral phrase if it has none, and never offer another note's media. Text, image and video notes should look and behave as they do now.

The card decides twice what a note looks like, and the two decisions disagree. The visibility calls ask whether notesType is non-zero, and on that basis show mixText and coverImage and hide contentText. The switch then fills the views, but only for 0, 1 and 2, and its default branch is empty. Any other number passes the first decision as a media note and gets nothing from the second.

The comment above the visibility calls already admits this: an unknown type shows the caption and cover but no play icon, and sets no text or image. On a freshly inflated card that is merely an empty-looking box. On a card that has been bound before it is worse, because nothing in the default branch resets what the last bind left behind. The holder is probably reused as the list scrolls, so the second case is the one to design for.

Take a card that was last bound to an image note with the caption "sunset" and is now bound to a note of type 3 whose content is "hello". Under the present lines mixText and coverImage become visible, contentText is hidden, and the switch does nothing. The user sees "sunset" above the earlier picture, and since the click listener from the image case is still attached, a tap opens the earlier picture full size. The word "hello" is nowhere. With the new lines contentText is the only one of the four views shown, it reads "hello", and the listener is gone.

The second symptom sits in the placeholder. When content is empty and the type is not 0, the ternary gives the image phrase for 1 and the video phrase for everything else. So an empty note of type 3 has "Ta发布了一个视频小纸条~" written into the message, which claims a video nobody sent. The new lines give it "Ta发布了一个小纸条~", which only says that a note was posted. Types 1 and 2 keep their exact phrases.

The direction I choose is that plain text is the fallback. The card can always show a string, whereas it can only show a cover if it knows what the file address means, and for an unknown type it does not. Hiding the card altogether would be another way out, but that would drop a note the sender really wrote, and the receiver would have no hint that something was there. Showing the words is the most that can be done honestly.

To keep the two decisions from drifting apart again, I base visibility on the types that are really supported. One boolean says whether the note is a video, another whether it is a video or an image, and the four setVisible calls use only those. Anything else falls on the text side, and the default branch of the switch binds it as text. Type 0 needs no case of its own any more, because it takes that same path.

I consider the smaller fix of just filling in the default branch with a few setVisibility calls, much as case 0 calls mixText.setVisibility(View.GONE) after setVisible has already hidden that view. That would work, but it would correct a wrong decision a few lines after making it, and the next type added would meet the same trap. Getting the visibility right in the first place is cleaner, and the extra GONE call in the text case then has no purpose.

The image and video cases repeat the same three steps: set the caption, load a cover, attach a click listener. They differ only in the cover address and in what the tap does. I pull the shared steps into one method that takes those two things as arguments, so a media card always has its caption, cover and listener replaced together. The image case still passes the file address itself, and the video case still passes the 200 by 200 snapshot address and starts playback with the original file address.

The text side gets its own method, and it does a little more than set contentText. It also empties mixText and removes the click listener from coverImage. Both views are hidden at that point, so this is not strictly needed for what the user sees, but it means a text card holds no route back to the previous note's media. I leave the old drawable in the hidden cover alone. I would have to check how loadImageDefault treats a view whose picture was cleared behind its back, and nothing visible is gained by doing it.

A cover load that is still running when the card is rebound to a text note may finish late. It then lands in a hidden view, so it does no harm, and the next media note bound to the card requests its own cover. Going from one media note to another works as it does today: the same loading call runs with the new address and the listener is replaced.

The placeholder is still written back into the message through setContent. I am wary of that habit, but other code may read the content after the card has been bound, for instance to build a preview, and this task gives no reason to change it. The one difference is the phrase stored for an unknown type. A message that already had the video phrase stored in it keeps that phrase, since its content is no longer empty and nothing tells it apart from typed text.

I name the three known types as private constants, because the numbers now appear in the placeholder condition, the visibility booleans, the switch and the phrase lookup. They stay private to the class, since the values belong to the message model and I do not want to suggest that other code should take them from a view holder. Nothing changes for callers: MsgHolderFactory refers to the holder only by its class, and the class name stays as it is. Two comments inside the bind method need new wording, because they describe the old treatment of unknown types, and the header comment, which covers only types 0, 1 and 2, needs a sentence for any other type.

A media note with an empty file address is a neighbouring case that I leave as it is. It still shows the cover and still attaches the listener, exactly as the current image and video cases do. Whether such notes occur, and whether an empty address means a failed upload or one still under way, is something I would need to know before choosing a display for it.

A test should bind one holder twice in a row, because a fresh card hides the main fault. Bind an image note, then a type 3 note with content "hello", and check that contentText is visible with "hello", that mixText, coverImage and playIcon are hidden, and that coverImage has no click listener. Then bind a type 3 note with empty content and expect the neutral phrase both on the card and in the message. Finally, bind types 0, 1 and 2 and pin their visibility, their phrases for empty content, and the fact that an empty type 0 note still gets no phrase at all. Going back from type 3 to type 1 on the same holder is worth one more check, since the cover must reappear with its own listener.

@@ -2,7 +2,8 @@
  * Binds a note message in a centered, bubble-less card that spans the screen width minus 40 dp,
  * with the note time passed through a day-time formatter. The note type chooses the layout. Type 0
  * shows plain text. Type 1 shows a caption with a cover image that opens a full-size viewer. Type
- * 2 shows a caption with a video snapshot and play icon that starts full-screen playback.
+ * 2 shows a caption with a video snapshot and play icon that starts full-screen playback. Any
+ * other type is shown like type 0, as plain text.
  */
 package com.lordalix.cn.net.msg.list.holder;
 
@@ -31,6 +32,11 @@
  * 居中 纸条
  */
 public class MidPaperHolder extends BaseMessageViewHolder {
+
+    // Note types this card has a layout for. Every other value falls back to plain text.
+    private static final int NOTE_TYPE_TEXT = 0;
+    private static final int NOTE_TYPE_IMAGE = 1;
+    private static final int NOTE_TYPE_VIDEO = 2;
 
     protected ConstraintLayout rootLayout;
     private ImageView coverImage;
@@ -86,47 +92,72 @@
 
         int notesType = msg.getNotesType();
 
-        // A media note with empty text gets a placeholder: type 1 gets the image phrase, and any
-        // other non-zero type gets the video phrase. The placeholder is written back into the
-        // message, so later binds of the same message find non-empty content.
-        if (TextUtils.isEmpty(content)&&notesType!=0){
-            content = msg.getNotesType()==1?"Ta发布了一个图片小纸条~":"Ta发布了一个视频小纸条~";
+        // Any note other than a text note gets a placeholder when its text is empty. The
+        // placeholder is written back into the message, so later binds of the same message find
+        // non-empty content.
+        if (TextUtils.isEmpty(content) && notesType != NOTE_TYPE_TEXT) {
+            content = emptyNoteText(notesType);
             msg.setContent(content);
         }
-        // Visibility is set from the type before the switch. An unknown type such as 3 shows the
-        // caption and cover but no play icon, and sets no text or image.
-        ViewUtils.setVisible(mixText, notesType != 0);
-        ViewUtils.setVisible(coverImage, notesType != 0);
-        ViewUtils.setVisible(contentText, notesType == 0);
-        ViewUtils.setVisible(playIcon, notesType == 2);
+        // Only the known media types show the caption and cover. An unknown type such as 3 shows
+        // the plain text view, the same as a text note.
+        final boolean isVideo = notesType == NOTE_TYPE_VIDEO;
+        final boolean isMedia = isVideo || notesType == NOTE_TYPE_IMAGE;
+        ViewUtils.setVisible(mixText, isMedia);
+        ViewUtils.setVisible(coverImage, isMedia);
+        ViewUtils.setVisible(contentText, !isMedia);
+        ViewUtils.setVisible(playIcon, isVideo);
         switch (notesType) {
-            case 0:
-                mixText.setVisibility(View.GONE);
-                contentText.setText(content);
+            case NOTE_TYPE_IMAGE:
+                final String imgUrl = msg.getFileUrl();
+                bindMediaNote(content, imgUrl, view -> BigImgUtils.getInstance()
+                        .showSingleImage(imgUrl,
+                                LifeCycleHelper.getInstance2().getCurrentActivity()));
                 break;
-            case 1:
-                final String imgUrl = msg.getFileUrl();
-                mixText.setText(content);
-
-                AppUtils.loadImageDefault(context, imgUrl, coverImage);
-                coverImage.setOnClickListener(view -> {
-                    BigImgUtils.getInstance()
-                            .showSingleImage(imgUrl,
-                                    LifeCycleHelper.getInstance2().getCurrentActivity());
-                });
-                break;
-            case 2:
-                mixText.setText(content);
+            case NOTE_TYPE_VIDEO:
                 final String fileUrl = msg.getFileUrl();
                 // The cover for a video is a 200 by 200 snapshot URL built from the video URL, not
                 // the video itself.
-                AppUtils.loadImageDefault(context, VideoUrl.buildSnapshotUrl(fileUrl, 200, 200), coverImage);
-                coverImage.setOnClickListener(view -> {
-                    playVideo(fileUrl, view);
-                });
+                bindMediaNote(content, VideoUrl.buildSnapshotUrl(fileUrl, 200, 200),
+                        view -> playVideo(fileUrl, view));
                 break;
 
             default:
+                // Text notes, and any type this card does not know.
+                bindTextNote(content);
+                break;
+        }
+    }
+
+    /**
+     * Fills the plain text view and drops the caption and tap action of an earlier media note.
+     */
+    private void bindTextNote(String content) {
+        contentText.setText(content);
+        mixText.setText(null);
+        coverImage.setOnClickListener(null);
+    }
+
+    /**
+     * Fills the caption and cover, and sets what a tap on the cover does.
+     */
+    private void bindMediaNote(String caption, String coverUrl, View.OnClickListener onCoverClick) {
+        mixText.setText(caption);
+        AppUtils.loadImageDefault(context, coverUrl, coverImage);
+        coverImage.setOnClickListener(onCoverClick);
+    }
+
+    /**
+     * Returns the phrase shown for a note that has no text of its own.
+     */
+    private static String emptyNoteText(int notesType) {
+        switch (notesType) {
+            case NOTE_TYPE_IMAGE:
+                return "Ta发布了一个图片小纸条~";
+            case NOTE_TYPE_VIDEO:
+                return "Ta发布了一个视频小纸条~";
+            default:
+                return "Ta发布了一个小纸条~";
         }
     }
 
